The satisfaction survey dialog has no way out and gives no feedback. Back presses and outside taps are disabled, and it closes only after a successful send. If the device is offline, or the server call fails, times out or returns something unreadable, nothing happens: the page never learns the outcome, and the user is stuck with no explanation. The page should be told the outcome of every submission attempt through a `window.onSatisfactionResult(status)` function when it defines one, so it can show a message or offer a retry. Page script should also be able to close the dialog by calling `JSInterface.close()`.

Right now the dialog is a dead end in every case but one. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only dismissal path in the class is the DISS_MISS message, which resultSuccess sends. Page script calls satisfaction(data) on the JSInterface object. That goes to callSatisfactionTask, which returns silently when NetworkUtils.isNetworkConnected is false. Otherwise it builds a SatisfactionTask whose listener has empty bodies for sessionTimeout, resultFail, errorStatusCode, initConnectionFail, jsonParsingFail and certificateVerifyFail. An UnsupportedEncodingException is only printed, and any other exception thrown from callSatisfactionTask is swallowed by the bare return in satisfaction.

So the page cannot tell "sent and about to close" from "nothing happened". Take a concrete case. The user is offline and the page calls satisfaction with its form data. Today isNetworkConnected returns false, the method ends, and the page shows whatever it showed before the tap. The survey sits there with no message and the user cannot leave it. A server reply that ends in resultFail behaves the same way. Nothing forwards the failure anywhere.

Both halves of the need belong to the page, because the page owns the UI the user sees. The native side already talks to the page in one direction through addJavascriptInterface. What is missing is the return channel and an explicit exit. For the return channel I will call a page function named onSatisfactionResult on window with a short status string, and only when the page defines that function as a function. A page that knows nothing of the callback then behaves exactly as today: the typeof check makes the script a no-op and throws no error into its console. For the exit I will add a close() method on the JavaScriptInterface class, marked @JavascriptInterface, so the page can put its own "close" or "later" button in the survey.

The status strings are fixed constants: success, fail, offline, timeout, server_error, connection and parse. Each listener callback maps to one of them. resultSuccess reports success, resultFail reports fail, sessionTimeout reports timeout, errorStatusCode reports server_error, initConnectionFail and certificateVerifyFail both report connection, and jsonParsingFail reports parse. The offline branch reports offline. The UnsupportedEncodingException catch keeps its printStackTrace and also reports fail. The catch-all in satisfaction reports fail instead of returning silently. Because the values are compile-time constants and never come from the server or the page, I can put them straight into a single-quoted JavaScript literal without escaping. I deliberately do not forward the status code or error message from errorStatusCode and jsonParsingFail. Those would need escaping, and the page only needs to know which kind of failure happened.

Threading is the part that needs care. Methods marked @JavascriptInterface run on a WebView background thread, not the main thread. The offline branch and the catch in satisfaction therefore run off the main thread, and evaluateJavascript must be called on the thread that owns the WebView. The listener callbacks probably arrive on the main thread, but I don't want to depend on that. The class already has the right tool: mHandler is bound to Looper.getMainLooper(). So every report goes through a small postResult helper. It sends a RESULT message with the status in obj, and the handler's new RESULT case calls notifyPage on the main thread. close() also only sends a CLOSE message instead of touching the dialog directly.

The handler keeps its current order. For a success the listener posts RESULT with success first and then DISS_MISS. The main looper handles them in that order. The page hears about success right away and has the existing one-second window before dismissAllowingStateLoss runs, which is a natural moment for a thank-you message. The DISS_MISS case itself does not change: it still posts a 1000 ms delayed dismiss through a plain Handler created on the main thread.

notifyPage has to cope with a destroyed WebView. onDestroyView stops and destroys mWebView and then sets the field to null. A network reply that arrives after the dialog has closed would otherwise hit a null or dead view. notifyPage returns early when mWebView is null. Since it only ever runs on the main thread, where onDestroyView also runs, that check cannot race with the destroy. The CLOSE case checks isAdded() before calling dismissAllowingStateLoss. If the page calls close() twice, or calls it just as the success delay fires, the second dismiss on a detached fragment probably would not find a fragment manager. That check belongs to the close feature, so it is not a general guard.

I considered using loadUrl with a javascript: URL instead of evaluateJavascript. It works on older platform levels, but it goes through navigation handling and may trigger onPageFinished again. That would run the resize logic in the WebViewClient and change the window height for no reason. evaluateJavascript runs the script without that side effect. It needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked. The second argument is null because the page's return value is of no interest. That also means no ValueCallback import is needed.

I also considered turning cancellation back on in onStart so the back key closes the dialog. That would change behaviour for every page, including ones built on the assumption that the survey must be answered. A page-driven close() leaves that choice with the page: a page that does not call it keeps today's behaviour exactly.

Several comments become false and need mending. The header comment must mention the result callback and close(). The onStart comment that says dismissal comes only from the success path has to include close(). The comment in callSatisfactionTask that says every failure callback is empty, and the one that says nothing happens offline, both need rewording to say the page is told. The Korean javadoc on callSatisfactionTask stays as it is, because it still correctly says the result is sent and the dialog closes on success. I will add an English sentence under it about the page being told each outcome.

Nothing callers rely on changes. newInstance, TAG, TAG_URL, TAG_UUID, slideToUp, FittWebView and the satisfaction method keep their signatures. The request parameters sent to the server stay the same keys and values, so the server protocol is untouched. The new message codes 12 and 13 sit next to DISS_MISS's 11 and are private to the class, so nothing outside the fragment can send them.

With the new lines the two examples come out differently. In the offline case, satisfaction leads to callSatisfactionTask, which takes the else branch and posts RESULT with offline. On the main thread the handler runs notifyPage, and if the page has defined window.onSatisfactionResult, it is called with 'offline'. The dialog stays open and the page can say so. In the resultFail case, the page receives 'fail' and can offer to resend. In the success case, the page receives 'success' and the dialog still dismisses one second later, as today. If the page then calls close(), a CLOSE message dismisses the dialog at once.

A test should pin down a few things. Each listener callback should map to its documented status string. The offline branch should report offline without building a SatisfactionTask. On success, RESULT should be delivered before DISS_MISS. notifyPage after onDestroyView should do nothing rather than crash. CLOSE on a fragment that is no longer added should do nothing. An instrumented test can load a small page that records the calls made to onSatisfactionResult, and check that a page without the function sees no script error.

@@ -4,8 +4,11 @@
  * configures the WebView, loads the url, exposes the JSInterface object and slides the view up.
  * onStart then styles the window, and onPageFinished resizes it to the content height. When page
  * script calls satisfaction(data), the data is posted with SatisfactionTask if the network is
- * connected. A successful result sends DISS_MISS to the main-thread handler, which dismisses the
- * dialog one second later. The WebView is stopped and destroyed in onDestroyView.
+ * connected. Every outcome of that attempt, including being offline, is reported back to the page
+ * through window.onSatisfactionResult(status) when the page defines that function. A successful
+ * result also sends DISS_MISS to the main-thread handler, which dismisses the dialog one second
+ * later. Page script can call close() to dismiss the dialog at once without sending anything.
+ * The WebView is stopped and destroyed in onDestroyView.
  */
 package org.pelnolia.app.widget.dialog;
 
@@ -55,6 +58,25 @@
      */
     private final int DISS_MISS = 11;
     /**
+     * Message code that carries a status string in obj to be reported to the page.
+     */
+    private final int RESULT = 12;
+    /**
+     * Message code that dismisses the dialog at once, sent when page script calls close().
+     */
+    private final int CLOSE = 13;
+    /**
+     * Status strings passed to window.onSatisfactionResult on the page. They are constants, so
+     * they can be placed in a script literal without escaping.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_OFFLINE = "offline";
+    private static final String RESULT_TIMEOUT = "timeout";
+    private static final String RESULT_SERVER_ERROR = "server_error";
+    private static final String RESULT_CONNECTION = "connection";
+    private static final String RESULT_PARSE = "parse";
+    /**
      * Bound to the main looper so that the success callback can ask for dismissal whatever thread
      * it runs on.
      */
@@ -74,6 +96,16 @@
                         }
                     }, 1000);
                     break;
+                case RESULT:
+                    notifyPage((String) msg.obj);
+                    break;
+                case CLOSE:
+                    // close() may be called more than once or after the success dismissal, so only
+                    // dismiss while the fragment is still attached.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -95,7 +127,7 @@
             dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
             // Back presses and outside touches do not close the dialog. Within this class,
-            // dismissal comes only from the success path.
+            // dismissal comes only from the success path or from page script calling close().
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             dialog.getWindow().setSoftInputMode(
@@ -189,18 +221,30 @@
             try {
                 callSatisfactionTask(data);
             } catch (Exception e) {
-                return;
+                postResult(RESULT_FAIL);
             }
+        }
+
+        /**
+         * Lets the page close the dialog without sending a result, since back presses and outside
+         * touches are disabled. This runs on a WebView background thread, so the dismissal is
+         * handed to mHandler.
+         */
+        @JavascriptInterface
+        public void close() {
+            mHandler.sendEmptyMessage(CLOSE);
         }
     }
 
     /**
      * 만족도조사 결과 전송, 성공하면 다이얼로그를 닫음
      *
+     * The page is told the outcome of every attempt through window.onSatisfactionResult.
+     *
      * @param data 전송할 만족도조사 데이터
      */
     private void callSatisfactionTask(String data) {
-        // When offline, nothing is sent and the dialog stays open.
+        // When offline, nothing is sent, the page is told "offline" and the dialog stays open.
         if (NetworkUtils.isNetworkConnected(getContext()) == true) {
             ArrayMap<String, String> param = new ArrayMap<>();
             param.put("u_id", "");
@@ -208,44 +252,78 @@
             param.put("favorite_hospital_id", SharedPreferencesUtils.getFavoriteHospital(getContext()));
             param.put("data", data);
             try {
-                // Only resultSuccess acts. All failure callbacks are empty, so on any failure the
-                // dialog simply stays open. UnsupportedEncodingException from building the request
-                // is only printed.
+                // Every callback reports its outcome to the page. Only resultSuccess also closes
+                // the dialog; on any failure it stays open so the page can offer a retry.
+                // UnsupportedEncodingException from building the request is printed and reported
+                // as a failure.
                 SatisfactionTask resultReceivedListener = new SatisfactionTask(getContext(), IRequest.Method.POST, param, new AbstractRequest.ResultReceivedListener() {
                     @Override
                     public void sessionTimeout(Object obj) {
+                        postResult(RESULT_TIMEOUT);
                     }
 
                     @Override
                     public void resultFail(Object obj) {
+                        postResult(RESULT_FAIL);
                     }
 
                     @Override
                     public void resultSuccess(Object obj) {
+                        // Reported before DISS_MISS, so the page hears of success during the
+                        // delay before dismissal.
+                        postResult(RESULT_SUCCESS);
                         mHandler.sendEmptyMessage(DISS_MISS);
                     }
 
                     @Override
                     public void errorStatusCode(int statusCode) {
+                        postResult(RESULT_SERVER_ERROR);
                     }
 
                     @Override
                     public void initConnectionFail() {
+                        postResult(RESULT_CONNECTION);
                     }
 
                     @Override
                     public void jsonParsingFail(int statusCode, String errorMessage) {
+                        postResult(RESULT_PARSE);
                     }
 
                     @Override
                     public void certificateVerifyFail() {
+                        postResult(RESULT_CONNECTION);
                     }
                 }, null, true);
                 resultReceivedListener.execute();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                postResult(RESULT_FAIL);
             }
-        }
+        } else {
+            postResult(RESULT_OFFLINE);
+        }
+    }
+
+    /**
+     * Hands a status to the main-thread handler, because callers may run on the WebView's
+     * background thread and the page may only be scripted from the main thread.
+     */
+    private void postResult(String status) {
+        mHandler.obtainMessage(RESULT, status).sendToTarget();
+    }
+
+    /**
+     * Calls window.onSatisfactionResult(status) on the page if the page defines it. Pages without
+     * that function are left untouched. Does nothing once the WebView has been destroyed.
+     */
+    private void notifyPage(String status) {
+        if (mWebView == null) {
+            return;
+        }
+        String script = "if (typeof window.onSatisfactionResult === 'function') {"
+                + " window.onSatisfactionResult('" + status + "'); }";
+        mWebView.evaluateJavascript(script, null);
     }
 
     /**
